The frame picker puts every regular file in the frames folder into the grid, including ones that are not images, such as a stray text file or ".nomedia". These show up as blank tiles. Only image files should be offered as frames.

Today the folder scan in onCreate adds every entry that passes listFile[ind].isFile() to frameFilePaths, and the comment beside it says only that subdirectories are skipped. The rest of the screen assumes the paths are images. The adapter hands each one to ImageLoader, and any exception is swallowed, so a non-image file becomes an empty tile. Tapping that tile still sends its path on as "selectedframepath", either to FamilyFramesEditorActivity or back to the caller, and that screen will then try to use a text file as a frame.

I want a filter at the point where files are collected, not in the adapter. Hiding tiles at bind time would leave frameFilePaths, getItemCount and the "frame_position" index out of step with each other. Deciding by file name extension is cheap and needs no decoding of each file during onCreate. Probing every file with a bitmap decode would be more exact, but it is slow on the main thread for a folder of frames. I add a small static helper next to selectedPosition with a list of accepted extensions. It is static and not private, so the sticker subclass can probably reuse it. To compare without regard to case I use String.regionMatches(true, …), which avoids a Locale import and returns false on its own when the name is shorter than the extension.

Edge cases: "FRAME.PNG" must still match, which the case-insensitive region match covers. A name like "png" with no dot does not match ".png" because the name is too short. A hidden ".nomedia" matches nothing and is dropped. Sorting is unchanged and runs on the filtered list. One effect a caller will notice is that "frame_position" now counts only image files. If a folder holds non-images, the indices of later images shift down. A test should place a.png, notes.txt and B.JPG in the folder and check that the grid has two items in the order a.png, B.JPG.

With that example folder, the present code gives the sorted list a.png, B.JPG, notes.txt: three tiles, the third blank, and a tap on it returns position 2 with a text path. After the change the list is a.png, B.JPG, and only two tiles appear. A folder holding only "readme.txt" now ends up with an empty list, so no adapter is set, just as for an empty folder.

@@ -103,8 +103,9 @@
                         if (listFile != null) {
                             for (int ind = 0; ind < listFile.length; ind++) {
 
-                // Only regular files become tiles; subdirectories are skipped.
-                if (listFile[ind].isFile()) {
+                // Only regular files with an image extension become tiles; subdirectories and
+                // other files such as ".nomedia" are skipped.
+                if (listFile[ind].isFile() && isFrameImage(listFile[ind].getName())) {
                    frameFilePaths.add(listFile[ind].getAbsolutePath());
                             }
                         }
@@ -125,6 +126,20 @@
                 framesRecyclerView.setAdapter(frameAdapter);
             }
         }
+  /** File name extensions accepted as frame images, compared ignoring case. */
+  static final String[] FRAME_IMAGE_EXTENSIONS={".png",".jpg",".jpeg",".webp",".gif",".bmp"};
+  /**
+   * True when the file name ends with one of FRAME_IMAGE_EXTENSIONS, ignoring case, so that
+   * non-image files in the frames folder do not become blank tiles.
+   */
+  static boolean isFrameImage(String fileName){
+      for(String extension:FRAME_IMAGE_EXTENSIONS){
+          if(fileName.regionMatches(true,fileName.length()-extension.length(),extension,0,extension.length())){
+              return true;
+          }
+      }
+      return false;
+  }
   /**
    * Index of the tapped tile, or -1 for none; static so the adapter and listeners read one shared
    * value.
